When creating a payment fails, the user gets a dialog, but the code that called payCreate gets no indication of the failure or its result code. Let callers optionally learn that the request failed and why, so they can react. Existing calls must behave as before.

payCreate has no declared return value, and its failure paths here end in calls to the helper. If AppUtils.isLoginReady() is false, it shows the noNetwork dialog, calls onDismissProgress and returns. If the response is missing, it shows noNetwork again, and an unlisted result code ends in showErrorDialog. In each case the caller resumes with nothing that separates a failure from a success, and the result code stays in a local variable.

I add a trailing optional parameter, onPayFailed, which takes a nullable result code and defaults to null. A new method on actionListener would suit the existing style, but that type is declared elsewhere and its implementers would probably all need changing. Returning a Boolean would lose the code, which is what a caller needs to choose between retrying and stopping. Because the parameter comes last and has a default, existing Kotlin source calls still compile and see the same dialogs in the same order.

For server answers, one check after the whole chain of result codes is enough: anything other than "00" is reported. This is better than a call in every branch, because a code is reported even if its branch opens no dialog, and a code added later is covered too. The two paths without a server answer pass null. The callback runs after the dialog call, and in the login case also after onDismissProgress, so a caller that navigates away does not get ahead of them. The header comment needs a sentence about this.

Take a response with code "99" and no text: today the user sees call_api_failed_msg and the caller learns nothing, whereas with the callback the caller also receives "99". With an empty response, the noNetwork dialog is followed by null. A test should pin down both of these, the login case with null, exactly one invocation per failure, and no invocation for "00".

@@ -3,7 +3,8 @@
  * success callback or a dialog. The login check runs first, and progress is shown only around the
  * network call. Progress is dismissed before the result is examined, so each dialog here opens
  * after the indicator is gone. Codes 86, 92 and 95 show text from the server, 87, 88, 89 and 93
- * show local strings, and any other code falls back to a generic message.
+ * show local strings, and any other code falls back to a generic message. Every failure is also
+ * reported to onPayFailed when the caller passes one.
  */
 package com.ixvinix.talrenor.ui.soltarel.component
 
@@ -24,10 +25,14 @@
     amount: Int,
     period: Int,
     note: String,
+    // Called once after a failure has been handled, with the server's result code, or with null
+    // when there is no code to report (login not ready, or no response).
+    onPayFailed: ((resultCode: String?) -> Unit)? = null,
 ) {
     if (!AppUtils.isLoginReady()) {
         helper.showErrorDialog(context, context.getString(R.string.noNetwork))
         helper.actionListener?.onDismissProgress()
+        onPayFailed?.invoke(null)
         return
     }
     helper.actionListener?.onShowProgress()
@@ -92,7 +97,12 @@
             }
             helper.showErrorDialog(context, errorMessage!!)
         }
+        // Checked after the whole chain, so a code is reported even if its branch showed no dialog.
+        if ("00" != resultCode) {
+            onPayFailed?.invoke(resultCode)
+        }
     } else {
         helper.showErrorDialog(context, context.getString(R.string.noNetwork))
+        onPayFailed?.invoke(null)
     }
 }
